The date picker only enforces its range by year. Once the end date is today, as on the birthday screens, a user can scroll to a later month or day of the current year. The picker then reports a date in the future. Dates before the start date's day are also accepted in the start year.

Changing the start or end date also leaves the year wheel at its old index. That index then points at a different year, or past the end of the list.

The picker should never show or return a date outside its start and end dates, compared by calendar day. When a bound changes, it should keep showing the same date if that date is still allowed, or the nearest allowed one if not.

The picker builds its year list from `DateUtil.getYear(startDate)` to `DateUtil.getYear(endDate)`, and, apart from the start year's offset in `setSelectedDate`, that is the only place the bounds are used. The month wheel always offers all twelve months. The day wheel always offers every day of the month. Nothing compares the date on the wheels with `startDate` or `endDate` at a finer grain than the year.

The birthday screens set the end date to `new Date()` and the start date to twenty years ago. So in the last year the user can pick any later month, and in the first year any earlier month. Whatever is on the wheels comes back out of `getSelectedDate()`.

The second weakness is in `refreshYears`. Its own comment says the selection is left as it is. The year wheel's position is an index into `yearData`, and position 0 is the start year, so the same index means a different year once the start year changes. Take the default start of 1900 with the wheel on 2004, which is index 104. If the start moves to 2004, index 104 now names 2108. That is past the end of a list that stops at the current year. The birthday screens happen to call `setSelectedDate` right after changing both bounds, which hides this. Any caller that only changes a bound sees the picker jump or break.

I want one rule to apply everywhere the selection is set or read. The selection lies between `startDate` and `endDate` inclusive, compared by calendar day. If it would fall outside, it moves to the nearer bound.

The bounds carry a time of day. The defaults come from `Calendar.getInstance()`, and the callers pass `new Date()`. The wheels build dates through `DateUtil.buildDate`. So comparing with `Date.before` would be wrong: today's own date would count as "after" an end of `new Date()` or not, depending on the hour. Instead I compare a key built from `DateUtil.getYear`, `DateUtil.getMonth` and `DateUtil.getDayOfMonth`: year times 10000, plus month times 100, plus day. The key does not depend on whether `getMonth` counts from 0 or 1. It only needs months under 100 and days under 100. The file already relies on `getMonth` and `buildDate` sharing the convention of the month wheel's position, because `setSelectedDate` feeds one into the wheel and `getSelectedDate` feeds the wheel into the other.

When a date must move, I return a new date built by `DateUtil.buildDate` from the bound's year, month and day. I do not return the bound object itself. That keeps the result in the same form as every other date `getSelectedDate` returns, and the raw bound's time of day does not leak to callers. When the date is already in range, the clamp returns the very same object. `onItemSelected` can then tell whether a move is needed with a reference comparison, without computing the keys twice.

I considered shrinking the month and day lists in the boundary years, so out-of-range entries are not offered at all. The code argues against it. `getSelectedDate`, `setSelectedDate` and `onItemSelected` all treat the month wheel's position as the month value, and they treat the day position plus one as the day. Trimming the front of either list in the start year would break that mapping in three places. Snapping back to the bound keeps every index meaning what it means today, and it fits the pattern `onItemSelected` already uses to pull a day index back after a month change.

The clamp applies in four places.

`setSelectedDate` clamps its argument first. A date outside the range then lands on the bound instead of a negative or overlong year index. `yearWheel.setDefault(year - startYear)` gives -3 for a date three years before the start year today.

`getSelectedDate` clamps what it builds from the wheels. `onItemSelected` does its work in a posted runnable, so there is a moment after a scroll when the wheels can still show an out-of-range date. A caller reading then still gets an allowed date.

`onItemSelected` compares the wheel date with the range after its existing day-list rebuild. If the date is out of range, it calls `setSelectedDate` with the clamped date, which moves all three wheels.

`refreshYears` reads the currently shown date through `getSelectedDate` before replacing `yearData`. At that point the old list still maps the old position correctly. It then rebuilds the list and re-applies that date through `setSelectedDate`, clamped against the new bounds. If the wheels have no usable position yet, so that reading them throws, it falls back to the `selectedDate` field.

The day wheel must report changes too. Today `onFinishInflate` deliberately leaves it without a listener, because a day never changes the month's length. With bounds by day, though, moving from the 15th to the 20th in the end month can step past an end date of the 15th. So the day wheel gets the same listener. In `onItemSelected` the day-count rebuild is skipped for a day change, because `dayCount` equals `fdc`, and only the new range check runs.

Re-entry is safe. `setSelectedDate` calls `setDefault` on the wheels, and that may report back to `onItemSelected`. The posted runnable would then find the date in range and do nothing more, so this cannot loop.

Here is an example with the end date on the 15th of the sixth month of some year Y, and the wheels on the 10th of that month. Today, scrolling the month wheel to the twelfth month leaves the wheels there, and `getSelectedDate()` returns the 10th of the twelfth month of Y, which is after the end. With the change, the runnable builds that date and its key exceeds the end key. It calls `setSelectedDate` with the 15th of the sixth month, and the wheels return to that date. Scrolling the day wheel from the 10th to the 20th within the sixth month behaves the same way. Scrolling to the 12th is inside the range and stays.

The birthday screens call `setStartDate(getYearsAgo(20))`, `setEndDate(new Date())` and then `setSelectedDate(getYearsAgo(3))`. They end exactly where they do today. The last call passes a date inside the range, which is returned unchanged by the clamp, and it positions the wheels as before. The intermediate `refreshYears` calls now reposition the wheels instead of leaving stale indices. The earlier default selection, twenty years before the current year, is probably a few months before the new start. In that case it clamps to the start date, and it is overwritten right after anyway. `getSelectedDate` returns the same value as today for any date the user can legitimately pick.

Several comments become false and need mending. The class comment says only the year and month wheels report to `onItemSelected`. The `refreshYears` comment says the selection is left alone. The `onFinishInflate` comment explains why the day wheel has no listener. The `getSelectedDate` comment should say the result is kept within the range. I also note the day-level rule beside the bound fields.

An edge case is bounds crossed over, with the start after the end, as can happen midway through a caller changing both. The start check runs first, so the selection sits on the start day. The year list is then empty, `setDefault` probably fails, and that failure is caught and logged by the existing `try` in `setSelectedDate`, just as a bad index is caught today.

A test should check these cases. With an end of today, scrolling to a later month or day of this year snaps back to today, and `getSelectedDate` never returns a day after it. A day equal to the end day is accepted at any hour. `setSelectedDate` with a date before the start lands on the start day. After `setStartDate` alone, the wheels still show the previously shown date when it remains in range.

@@ -1,9 +1,10 @@
 /*
  * A year/month/day picker built from three WheelView columns. onFinishInflate inflates
  * view_date_picker into this layout, fills default start, end and selected dates where none are
- * set, loads the three lists and positions the wheels at selectedDate. The year and month wheels
- * report to onItemSelected, which rebuilds the day list when the month's length changes. yearData
- * maps year-wheel positions back to years, so position 0 is the start year.
+ * set, loads the three lists and positions the wheels at selectedDate. All three wheels report to
+ * onItemSelected, which rebuilds the day list when the month's length changes and moves the
+ * selection back onto the nearer bound when it leaves startDate..endDate. yearData maps year-wheel
+ * positions back to years, so position 0 is the start year.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -26,7 +27,8 @@
     public WheelView yearWheel, monthWheel, dayWheel;
     /**
      * setStartDate and setEndDate call refreshYears, which uses yearWheel, so they work only after
-     * onFinishInflate.
+     * onFinishInflate. The selection is kept between startDate and endDate inclusive, compared by
+     * calendar day rather than by year alone.
      */
     public Date startDate, endDate, selectedDate;
     public List<String> yearData, monthData;
@@ -76,10 +78,49 @@
     }
 
     /**
-     * Rebuilds the year list after a bound changes; the current selection and selectedDate are
-     * left as they are.
+     * Orders dates by calendar day only, ignoring the time of day, so that a bound such as
+     * new Date() still admits the rest of its own day.
+     */
+    private static int dayKey(Date date) {
+        return DateUtil.getYear(date) * 10000 + DateUtil.getMonth(date) * 100 + DateUtil.getDayOfMonth(date);
+    }
+
+    /**
+     * The same calendar day as date, built the way the wheels build dates.
+     */
+    private static Date dayOf(Date date) {
+        return DateUtil.buildDate(DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDayOfMonth(date));
+    }
+
+    /**
+     * Returns date itself when it lies within startDate..endDate (inclusive, by day); otherwise
+     * the day of the nearer bound. Example: with endDate on the 15th of a month, the 20th of that
+     * month gives the 15th.
+     */
+    private Date clampToRange(Date date) {
+        if (startDate != null && dayKey(date) < dayKey(startDate)) {
+            return dayOf(startDate);
+        }
+        if (endDate != null && dayKey(date) > dayKey(endDate)) {
+            return dayOf(endDate);
+        }
+        return date;
+    }
+
+    /**
+     * Rebuilds the year list after a bound changes and keeps the date on the wheels: the date
+     * shown before the change is shown again, moved onto the nearer bound if it now falls outside
+     * the range. Otherwise the year position would keep its old index and point at a different
+     * year once the start year moves.
      */
     public final void refreshYears() {
+        Date current = selectedDate;
+        try {
+            // Read while yearData still maps the old positions.
+            current = getSelectedDate();
+        } catch (Exception ex) {
+            // The wheels hold no usable position yet; fall back to the last applied date.
+        }
         int start = DateUtil.getYear(startDate);
         int end = DateUtil.getYear(endDate);
         ArrayList<String> data = new ArrayList<>();
@@ -88,6 +129,9 @@
         }
         yearData = data;
         yearWheel.setItems(data);
+        if (current != null) {
+            setSelectedDate(current);
+        }
     }
 
     /**
@@ -110,13 +154,15 @@
     }
 
     /**
-     * Reads the live wheel positions, not the selectedDate field, which wheel scrolling does not
-     * update. Example: with a start year of 1900, year position 3 and day position 0 give 1903 and
-     * day 1; the month is passed as its wheel position.
+     * Reads the live wheel positions, not the selectedDate field, which ordinary wheel scrolling
+     * does not update. Example: with a start year of 1900, year position 3 and day position 0 give
+     * 1903 and day 1; the month is passed as its wheel position. The result is kept within
+     * startDate..endDate, even in the moment before onItemSelected moves the wheels back.
      */
     public Date getSelectedDate() {
         int day = dayWheel.getSelected() + 1;
-        return DateUtil.buildDate(Integer.parseInt(yearData.get(yearWheel.getSelected())), monthWheel.getSelected(), day);
+        Date date = DateUtil.buildDate(Integer.parseInt(yearData.get(yearWheel.getSelected())), monthWheel.getSelected(), day);
+        return clampToRange(date);
     }
 
     public Date getStartDate() {
@@ -139,8 +185,10 @@
         monthWheel = findViewById(R.id.month);
         dayWheel = findViewById(R.id.day);
         yearWheel.setOnSelectListener(this);
-        // The day wheel has no listener, since choosing a day never changes the month's length.
         monthWheel.setOnSelectListener(this);
+        // The day wheel reports too: a day never changes the month's length, but in a bound's own
+        // month it can step past startDate or endDate.
+        dayWheel.setOnSelectListener(this);
 
         // Defaults apply only to dates not set before inflation: the range spans 1900 to 2100, and
         // the selection falls twenty years before the current year.
@@ -184,6 +232,9 @@
 
     public void setSelectedDate(Date date) {
         try {
+            // A date outside startDate..endDate is shown as the nearer bound's day, so the year
+            // index below never falls before 0 or past the last year.
+            date = clampToRange(date);
             int year = DateUtil.getYear(date);
             int startYear = DateUtil.getYear(startDate);
             // The wheel index is the offset from the start year; for example, 2005 with a start of
@@ -245,6 +296,13 @@
                             dayWheel.setDefault(day);
                         }
                     }
+                    // Scrolling may land before startDate or after endDate, for example on a later
+                    // month of the end year; the wheels are then moved to the nearer bound.
+                    Date picked = DateUtil.buildDate(year, month, dayWheel.getSelected() + 1);
+                    Date allowed = clampToRange(picked);
+                    if (allowed != picked) {
+                        setSelectedDate(allowed);
+                    }
                 } catch (Exception ex) {
                 }
             }
